Templates are always decoded with the platform's default charset, whatever the file says about itself. A template saved as ISO-8859-1 with a matching XML declaration loses its accented defaults on a UTF-8 machine. A UTF-16 template becomes garbage. A UTF-8 file with a byte order mark keeps the mark as a stray first character in front of the declaration. Templates should be read the way an XML parser reads them: honour a byte order mark, then the encoding in the XML declaration, and fall back to today's behaviour when neither is present. An encoding that cannot be honoured should fail like any other malformed template, and callers should be able to ask which charset was used.

Today the constructor opens the stream and passes it to getTemplateString. That method wraps it in an InputStreamReader built without a charset and rebuilds the text line by line with readLine, appending '\n' to each line. Its own comment says the bytes are decoded with the platform default charset. Nothing looks at the bytes themselves.

That is a poor fit for what the text is. The result of toEngineXML is XML, and Engine feeds it to a parser through a StringReader. Once the parser gets characters instead of bytes, it can no longer use the declaration's encoding to fix a bad decoding; it probably ignores it for a character stream. So every encoding decision is made here, and it is made blindly.

Take a file whose first bytes are EF BB BF, followed by `<?xml version="1.0" encoding="UTF-8"?>` and a line `<p value="?-in input [a.dump]"/>`. On a UTF-8 platform, templateString starts with U+FEFF and then "<?xml". loadTemplateParams still finds the placeholder because the pattern does not care where it sits. toEngineXML keeps the U+FEFF at the front, and a parser handed that string probably refuses it as content before the prolog. Under the new code the mark is recognised, the three bytes are skipped, UTF-8 is used, and templateString begins with "<?xml".

A second example: a file declared `encoding="ISO-8859-1"` whose placeholder default is "[señal]", with the ñ stored as the single byte F1. With a UTF-8 default charset, the InputStreamReader replaces the malformed byte, and getParam("...").value becomes "se\uFFFDal". With the declaration honoured, the value is "señal", which is what the template author wrote.

I want the detection order an XML parser uses. A byte order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, a UTF-16 file that opens with "<?" shows as 00 3C 00 3F or 3C 00 3F 00, and those two prefixes pick the matching byte order. Otherwise the first bytes are read as ISO-8859-1, where every byte is one char, and matched against a declaration pattern with lookingAt. The declaration is only legal at the very start of the document, so an `encoding=` found further down must not count. The name is restricted to what XML allows, a letter followed by letters, digits, dots, underscores and hyphens. If there is neither mark nor declaration, the platform default is kept. A template that relies on the platform default today therefore decodes exactly as before.

Java's UTF-8 and UTF-16BE/LE decoders do not drop a byte order mark, so naming the right charset is not enough. The mark has to be skipped before decoding. I keep that in a separate small helper that returns 3, 2 or 0, and I open a ByteArrayInputStream at that offset. The mark checks in detectCharset and in the skip helper test the same prefixes, so the two cannot disagree. The shared prefix test compares bytes masked with 0xFF against int literals, because Java bytes are signed and 0xEF would never equal a raw byte.

I also considered trusting the declaration over the mark, or decoding with the declared charset alone. That is wrong in the one case where they conflict. A UTF-16 file's declaration cannot even be read as ASCII, so the bytes have to choose first. A declaration that contradicts the bytes is its own problem. For example, `encoding="UTF-16"` on a file that is really ASCII was found precisely because the bytes are ASCII. Decoding that file as UTF-16 gives nonsense. I guard against it by decoding the matched declaration bytes with the declared charset and requiring that they read back as the same text. ISO-8859-1, UTF-8, Shift_JIS and other ASCII-compatible charsets pass. UTF-16 or an EBCDIC name on ASCII bytes fails. An unknown or unsupported name also fails. Both failures surface as MalformedTemplateException with the locator in the message, like the existing open and read failures. A Template that is constructed therefore still always holds a parsed params map.

Reading changes shape. Detection needs the bytes before any decoding, so the constructor now calls readAllBytes inside the existing try-with-resources. It then picks the charset, and getTemplateString decodes from the byte array. For "-" this still reads System.in to end of input, as readLine did before. The line handling stays as it is: the same BufferedReader and readLine loop, so CRLF still becomes LF and a last line without a terminator still gains one. getTemplateString declares IOException only because readLine does. The constructor's catch still maps any read error to the same "IOException when reading Template" message. detectCharset throws MalformedTemplateException, which passes through that try because the constructor already declares it.

The chosen charset is kept in a field and exposed through a getter next to getLocator. That lets the option listing in Engine, or a test, report how the template was read. getParam, getAllParams, getOptions, getLocator and toEngineXML keep their signatures, and their results for every template whose bytes decode to the same text as before. The test helper's calls, the assertions on options, help and value, and the reassignment of a Param value before toEngineXML are unaffected.

Some edge cases. Empty input has no mark and no declaration, so it gets the default charset and an empty string, as before. A declaration whose encoding attribute ends beyond the scan window is not recognised and falls back to the default. I set the window to 256 bytes, which a real declaration with normal spacing never reaches. A UTF-32 mark, FF FE 00 00, would be read as UTF-16LE. UTF-32 templates are not something I expect, and an XML parser handed the resulting text would complain anyway. A file with a UTF-8 mark and a declaration naming another ASCII-compatible charset follows the mark, consistent with the order above. Malformed bytes in the chosen charset are still replaced rather than rejected, because InputStreamReader behaves that way. That matches today's leniency.

toEngineXML keeps the declaration text as written, including its encoding attribute. Since Engine parses the string through a character stream, that attribute probably no longer steers decoding. I leave the text alone rather than rewrite a document the author controls. The header comment and the getTemplateString comment both claim things about decoding, so both have to be corrected. The header gains a sentence on how the charset is chosen and on the new failure cases. The method comment drops the platform-default claim and mentions the skipped mark.

The tests should write raw bytes rather than strings. Cases worth pinning down: a UTF-8 file with a mark gives a templateString and a toEngineXML that start with "<?xml". A Latin-1 file with its declaration yields the accented default. A UTF-16LE file with a mark and one without both parse their placeholders. A file with no declaration reports the default charset. An unknown encoding name, and `encoding="UTF-16"` on ASCII bytes, each throw MalformedTemplateException.

@@ -3,12 +3,15 @@
  * placeholders of the form value="?-option help [default]" into a map keyed by option. It then
  * produces the XML with each placeholder replaced by its default. The constructor does all the
  * loading and parsing, so every Template holds a parsed params map. The getters expose that map,
- * and toEngineXML rewrites the stored text. Any failure to open, read or parse surfaces as
- * MalformedTemplateException.
+ * and toEngineXML rewrites the stored text. The bytes are decoded as an XML parser would choose:
+ * a byte order mark first, then the encoding named in the XML declaration, and the platform
+ * default charset when there is neither. Any failure to open, read or parse, and a declared
+ * encoding that is unsupported or contradicts the bytes, surfaces as MalformedTemplateException.
  */
 package edu.talnotec.sautrela.engine;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +20,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,6 +49,7 @@
     private String locator = null;
     private String templateString = null;
     private Map<String, Param> params = null;
+    private Charset charset = null;
 
     public Template(String locator) throws MalformedTemplateException {
         this.locator = locator;
@@ -50,7 +58,9 @@
             throw new MalformedTemplateException("error opening  \"" + locator + "\"");
         }
         try (is) {
-            templateString = getTemplateString(is);
+            byte[] bytes = is.readAllBytes();
+            charset = detectCharset(bytes);
+            templateString = getTemplateString(bytes, charset);
         } catch (IOException ex) {
             throw new MalformedTemplateException("IOException when reading Template: " + locator);
         }
@@ -86,12 +96,75 @@
     }
 
     /**
-     * readLine drops line terminators and each line gets a '\n' back, so CRLF text becomes LF and
-     * a last line without a terminator gains one. Bytes are decoded with the platform default
-     * charset.
-     */
-    private String getTemplateString(InputStream is) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+     * Chooses the charset the way an XML parser would: a byte order mark wins, then "<?" in UTF-16
+     * without a mark, then the encoding of an XML declaration at the very start, and the platform
+     * default charset when there is none of these. A declared encoding must be supported and must
+     * read the declaration back as the same text.
+     */
+    private Charset detectCharset(byte[] bytes) throws MalformedTemplateException {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, 0xFF, 0xFE) || startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        // In every ASCII compatible charset the declaration reads the same as in Latin-1
+        String head = new String(bytes, 0, Math.min(bytes.length, Declaration_scan_limit),
+                StandardCharsets.ISO_8859_1);
+        Matcher m = Pattern.compile(Encoding_regex).matcher(head);
+        if (!m.lookingAt()) {
+            return Charset.defaultCharset();
+        }
+        String name = m.group(1);
+        Charset cs;
+        try {
+            cs = Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            throw new MalformedTemplateException("Unsupported encoding \"" + name + "\" in Template: " + locator);
+        }
+        if (!new String(bytes, 0, m.end(), cs).equals(m.group())) {
+            throw new MalformedTemplateException("Encoding \"" + name + "\" does not match the bytes of Template: " + locator);
+        }
+        return cs;
+    }
+
+    /**
+     * Length of the byte order mark, if any; the decoders keep it as a character otherwise.
+     */
+    private static int bomLength(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the bytes with the given charset, leaving out a byte order mark. readLine drops line
+     * terminators and each line gets a '\n' back, so CRLF text becomes LF and a last line without
+     * a terminator gains one.
+     */
+    private String getTemplateString(byte[] bytes, Charset cs) throws IOException {
+        int skip = bomLength(bytes);
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(bytes, skip, bytes.length - skip), cs));
         StringBuilder sb = new StringBuilder();
         String line = null;
         while ((line = br.readLine()) != null) {
@@ -115,6 +188,16 @@
     public String getLocator() {
         return locator;
     }
+
+    public Charset getCharset() {
+        return charset;
+    }
+    /**
+     * The XML declaration may only open the template, so it is looked for at the very start and
+     * within the first bytes; the encoding name follows the XML EncName production.
+     */
+    private static String Encoding_regex = "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']";
+    private static int Declaration_scan_limit = 256;
     /**
      * The relaxed pattern finds candidate placeholders (an option followed by its help, up to the
      * first quote that is not escaped; the short form value="?-option" is not one), and each one
